Mapping a rule with long reference lists does more work per entry than the answer needs. The check for the any/all keyword builds a regular expression for every member name it looks at, and the object type of each applied-to entry is looked up again even when the previous entries had the same vendor type. This code runs for every stored rule, so the waste grows with rule count and list length. Please make the mapping cheaper for such rules. The stored policy, the names that count as any, and the failures must stay exactly as they are.

The clearest waste is in containsAny. For each member it lower-cases the name and then calls matches with the pattern any|all. String.matches keeps no compiled form, so each call compiles the pattern, builds a matcher and throws both away. The lower-cased copy may be a further allocation. When no member is the keyword, which is the normal case for a list of real objects, the loop goes to the end and pays this for every name.

The question asked there is small: is the whole name one of two fixed words, whatever the letter case. Two equalsIgnoreCase calls answer it without a pattern. I could keep the regex as a precompiled static Pattern, but that still needs a matcher per name and the lower-casing, or a case-insensitive flag, for something a plain comparison states more directly. equalsIgnoreCase also compares lengths first, so a name that is not three characters long is rejected without looking at its characters.

The accepted names must not move. The pattern has to match the entire lower-cased string, so "ANY" and "All" count and "any-host" does not, and the comparison gives the same answers. The letters in these two words have no awkward locale rules, unlike the letter i, so dropping toLowerCase opens no gap. I call equalsIgnoreCase on the name and not on the literal, so that a null name would still fail as it does today and not silently count as an ordinary object.

Take a list with the names "web-01", "db-02" and "Any". At present the loop lower-cases three strings and compiles any|all three times before it returns true. With the direct comparison, "web-01" and "db-02" fail on length and "Any" equals "any" ignoring case, so the result is again true with no pattern compiled. If the last name is "any-host", both forms return false and the list goes on to be resolved.

The second repeated piece of work is in the applied-to loop. For every entry that is not any, the code joins the vendor, a colon and the entry's type into a key and asks the mapper for the object type. The vendor is fixed for the whole rule, so the answer depends only on the vendor type. A rule applied to many objects of one kind therefore builds the same key and asks the same question over and over. The section block does the same once more with its own type.

I keep a small map from vendor type to object type for the length of one transform and let both places use it. It sits next to the line that copies vendor into finalVendor, which also shows that both names hold the same value, so the vendor need not be part of the map's key. I prefer a local map to a static one: it needs no thread safety, cannot grow across rules and cannot hold an answer past the rule it was made for. Remembering only the previous entry's type would be lighter still, but it loses its benefit as soon as the types alternate.

For example, with vendor "v1" and four non-any applied-to entries of types "Cluster", "Cluster", "Host", "Cluster", the present loop builds four keys and makes four mapper calls. With the map it makes two, for "v1:Cluster" and "v1:Host", and the other two entries are answered from the map. The call that creates the reference stays once per entry, with the same guid, type and name, because that one may write to the store and I do not want to alter what it sees.

Failures need care. Both lookups stand inside blocks that catch Exception, so the mapper may well declare a checked one. I write the lookup as an ordinary method that throws Exception, not as a lambda for computeIfAbsent, which would not accept that. Whatever the mapper throws still reaches the same catch. A null answer is treated as not known yet, so the mapper is asked again the next time, just as it is now.

A smaller point is getReferencesWithAny. It creates a HashSet at the start and, when the list is not any, overwrites it at once with the resolved set. I create the set only in the any branch. It stays a new, mutable HashSet and not a shared empty constant, because the policy that receives it may add to it later.

A test should pin the behaviour more than the speed. It should cover "any", "ANY", "All", "any-host" and an empty list, checking both the flag and the set, and a rule whose applied-to entries mix repeated and different types, checking that each entry gets a reference of its own type. A section that shares a type with an applied-to entry is worth including, since the two now share one map.

@@ -30,8 +30,10 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +92,9 @@
             policyData.setAction(FirewallAction.getAction(rule.getAction()));
 
             String finalVendor = vendor;
+            // Object types already looked up for this rule, by vendor type. The vendor is the same
+            // for the whole rule, so it is not part of the key.
+            Map<String, ObjectType> objectTypes = new HashMap<>();
             /** Set source object reference **/
             Pair<Boolean, Set<Reference>> sourcesWithAny = getReferencesWithAny(rule.getSourceList(), null, finalVendor, customerId);
             // A source list that is empty or names "any" gives anySource true and an empty source
@@ -142,8 +147,7 @@
                 if (!GenericRuleAppliedToData.isAny(appliedTo.getName())) {
                     String guid = generateGuid(managerId, vendorAppliedTo.getVendorId());
                     try {
-                        // The lookup key is the vendor, a colon and the entry's vendor type.
-                        ObjectType ot = GenericFirewallVendorTypeObjectTypeMapper.getObjectTypeForVendorType(finalVendor + ":" + vendorAppliedTo.getType());
+                        ObjectType ot = resolveObjectType(objectTypes, finalVendor, vendorAppliedTo.getType());
                         Reference reference = ConfigStoreUtils.getOrCreateReference(configStore, customerId,
                                 guid, ot, vendorAppliedTo.getName());
                         appliedTo.setEntityRef(reference);
@@ -169,7 +173,7 @@
             // Without a section, neither the section name nor the section reference is set here.
             if (rule.hasSection()) {
                 com.pelvanix.model.firewall.Ref section = rule.getSection();
-                ObjectType ot = GenericFirewallVendorTypeObjectTypeMapper.getObjectTypeForVendorType(vendor + ":" + section.getType());
+                ObjectType ot = resolveObjectType(objectTypes, vendor, section.getType());
                 Reference sectionRef = ConfigStoreUtils.getOrCreateReference(configStore, customerId,
                         generateGuid(managerId, section.getVendorId()), ot,
                         section.getName());
@@ -206,13 +210,13 @@
      * Get references to use further with any check
      */
     private Pair<Boolean, Set<Reference>> getReferencesWithAny(List<com.pelvanix.model.firewall.Ref> refs, String managerId, String vendor, int customerId) {
-        Set<Reference> references = new HashSet<>();
-        boolean isAny;
-
-        if (containsAny(refs)) {
-            isAny = true;
+        Set<Reference> references;
+        boolean isAny = containsAny(refs);
+
+        if (isAny) {
+            // Nothing to resolve. The set is still a new one, as the policy keeps it.
+            references = new HashSet<>();
         } else {
-            isAny = false;
             try {
                 references = getReferencesFromRefs(refs, customerId, vendor, configStore, managerId);
             } catch (Exception e) {
@@ -233,12 +237,28 @@
         }
 
         for (com.pelvanix.model.firewall.Ref reference : members) {
-            // The whole lower-cased name must equal "any" or "all", so "ANY" and "All" match,
-            // while "any-host" does not.
-            if (reference.getName().toLowerCase().matches("any|all")) {
+            // The whole name must equal "any" or "all" in any letter case, so "ANY" and "All"
+            // match, while "any-host" does not. This runs for each member of a list, so the name
+            // is compared directly: String.matches would compile its pattern on every call.
+            String name = reference.getName();
+            if (name.equalsIgnoreCase("any") || name.equalsIgnoreCase("all")) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Gets the object type for a vendor type, asking the mapper only the first time a vendor type
+     * is seen in the given map. The map must only be used for a single vendor.
+     */
+    private ObjectType resolveObjectType(Map<String, ObjectType> objectTypes, String vendor, String vendorType) throws Exception {
+        ObjectType objectType = objectTypes.get(vendorType);
+        if (objectType == null) {
+            // The lookup key is the vendor, a colon and the vendor type.
+            objectType = GenericFirewallVendorTypeObjectTypeMapper.getObjectTypeForVendorType(vendor + ":" + vendorType);
+            objectTypes.put(vendorType, objectType);
+        }
+        return objectType;
+    }
 }
